The USB connection settings identify a camera only by vendor ID and product ID. With two cameras of the same model plugged in, both get the same pair, so nothing lasting in the settings says which one is meant. Let the settings optionally carry the device's position on the USB bus (bus number and device address), updatable after a replug, kept in the text form, and usable to check whether a given device is the one meant. A part below 1 means unknown. Settings without a position must serialize and parse as today; text holding only half a position is rejected.

The class holds four integers, namely bulk, fileDescriptor, vendorID and productID, plus a nested VrGLStreamSettings. Of those four, only vendorID and productID describe the hardware, and they describe a model, not a unit. The file descriptor is just the number the process got when it opened the device. It means nothing in another process, and it says nothing about which port the camera sits on. So as soon as two cameras of one model are attached, the settings for one cannot be told from the settings for the other by anything that lasts.

Take two identical cameras with vendorID 1133 and productID 2093, both on bus 1, at addresses 4 and 5. With the present fields, settings built for the second one hold 1133 and 2093, exactly as those for the first do, and there is no place for the 1 and the 5. After the change the second object can hold bus 1 and address 5. Asking it about the device at 1 and 4 then gives false, while asking about the device at 1 and 5 gives true.

Bus number and device address are the natural pair to add. That is how the USB stack itself names an attached device, both are plain integers like the rest of the class, and they fit the flat JSON object without a new type. A device path string would carry the same information, but its format depends on the platform and everybody reading it would have to take it apart. A serial number would survive a replug, but many cameras have none, and reading it probably needs permission first.

The position has to be optional, because settings that exist today have none. I use 0 for unknown: an attached device gets an address from 1 upwards, and buses are counted from 1 as well. Initialising both fields to that value means an object built the way it is built today simply starts without a position. I prefer this to more constructor parameters, since callers keep working untouched and the constructor does not grow to six integers in a row that are easy to swap.

The address changes whenever a camera is unplugged and plugged in again, just as the file descriptor does. So the position belongs with the things that can change after construction, and it gets a setter next to setFileDescriptor. It is one setter for both numbers, because one without the other identifies nothing. If either value is below 1, both become unknown, so the object never holds half a position, and passing the unknown value is also the way to clear it. The two getters and hasDeviceLocation only report that state.

For the comparison I want one rule in this class and not a copy of it wherever devices are enumerated. matchesDevice compares vendor and product ID first and returns false if either differs. If the settings have no position, that is all that can be known, so every device of the model matches, which is as precise as the settings are now. If they have one, bus and address must both be equal. A caller that passes unknown values against settings with a position gets false, which I think is right, since the match cannot be confirmed.

On the writing side, the two keys go in after streamingSettings and only when the position is known. For settings without one, nothing more is put into the JSON object than today, so stored text and any other reader of it see no difference. Writing zeros all the time would be simpler, but it would change every string the class produces for no gain.

On the reading side, the method now returns right after setting the stream settings, so a text with bus 1 and address 5 in it would have both ignored. The new lines read the pair if either key is there. Reading with getInt and not with a silent fallback follows the rule already noted in the catch block, where a missing or non-integer key gives null. So a text with busNumber 1 and no deviceAddress, which parses today with the extra key ignored, now gives null. Such a text is damaged in some way, and quietly falling back to any camera of the model would hide that. That comment says any missing key gives null, so it needs to name the exception for the optional pair.

A text with busNumber 0 and deviceAddress 5 is complete but meaningless. It goes through the same setter and ends up as settings without a position. I accept that instead of rejecting it, because the setter already defines what such values mean. The opening comment of the file also counts four integers and lists what can change after construction, and both statements would become false, so it has to be brought up to date.

Tests should pin a round trip with bus 1 and address 5, and that settings without a position produce neither key and read back as unknown. They should also cover null for a text with just one of the two keys, clearing by passing 0 for either part, and the four matching cases: different model, no position, equal position, and same model at another address.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of a USB stream connection, four integers plus a VrGLStreamSettings, and
- * converts them to and from a flat JSON object. The stream settings are nested as a string under
- * "streamingSettings". Parsing therefore calls VrGLStreamSettings.fromString on that string, and
- * serializing stores its toString output. Only the file descriptor and the stream settings can
- * change after construction.
+ * Holds the parameters of a USB stream connection, four integers, an optional bus location and a
+ * VrGLStreamSettings, and converts them to and from a flat JSON object. The stream settings are
+ * nested as a string under "streamingSettings". Parsing therefore calls
+ * VrGLStreamSettings.fromString on that string, and serializing stores its toString output. The
+ * bus location tells apart devices of the same model; its keys are only written when it is known.
+ * Only the file descriptor, the bus location and the stream settings can change after construction.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -12,10 +13,17 @@
 
 public class VrGLUsbSettings {
 
+    // Stands for a bus number or device address that is not known; real ones start at 1.
+    public static final int LOCATION_UNKNOWN = 0;
+
     private int bulk;
     private int fileDescriptor;
     private int vendorID;
     private int productID;
+
+    // Either both are known or both are LOCATION_UNKNOWN, see setDeviceLocation.
+    private int busNumber = LOCATION_UNKNOWN;
+    private int deviceAddress = LOCATION_UNKNOWN;
 
     private VrGLStreamSettings streamSettings;
 
@@ -46,10 +54,17 @@
             // that null is stored here, so the result can carry no stream settings.
             usbSettings.setStreamSettings(streamSettings);
 
+            // The bus location is optional, but half of one is treated like any other broken key.
+            if (jsonObject.has("busNumber") || jsonObject.has("deviceAddress")) {
+                usbSettings.setDeviceLocation(jsonObject.getInt("busNumber"),
+                        jsonObject.getInt("deviceAddress"));
+            }
+
             return usbSettings;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing or non-integer key gives null instead of a partly built object.
+            // Any missing or non-integer key gives null instead of a partly built object. Only the
+            // bus location may be left out, and then both of its keys have to be.
             return null;
         }
 
@@ -68,6 +83,10 @@
             // streamSettings must be non-null here, which a fromString result with failed nested
             // settings does not guarantee.
             jsonObject.put("streamingSettings",streamSettings.toString());
+            if (hasDeviceLocation()) {
+                jsonObject.put("busNumber",busNumber);
+                jsonObject.put("deviceAddress",deviceAddress);
+            }
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -98,6 +117,35 @@
         return vendorID;
     }
 
+    public int getBusNumber() {
+        return busNumber;
+    }
+
+    public int getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public boolean hasDeviceLocation() {
+        return busNumber != LOCATION_UNKNOWN;
+    }
+
+    // Settings without a bus location match every device with their vendor and product ID.
+    public boolean matchesDevice(int vendorID, int productID, int busNumber, int deviceAddress) {
+        if (this.vendorID != vendorID || this.productID != productID) {
+            return false;
+        }
+        return !hasDeviceLocation()
+                || (this.busNumber == busNumber && this.deviceAddress == deviceAddress);
+    }
+
+    // The address changes when the device is plugged in again. If either value is below 1, the
+    // whole location becomes unknown.
+    public void setDeviceLocation(int busNumber, int deviceAddress) {
+        boolean known = busNumber > 0 && deviceAddress > 0;
+        this.busNumber = known ? busNumber : LOCATION_UNKNOWN;
+        this.deviceAddress = known ? deviceAddress : LOCATION_UNKNOWN;
+    }
+
     public void setFileDescriptor(int fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
